On the scooter details screen, one tap on the reserve button or on the timer icon immediately returns the scooter to the calling screen as an OK result and closes the details. The timer icon gives no hint that it reserves, so a stray tap commits the user with no way back.

Ask the user to confirm first, naming the scooter. Declining should leave them on the details screen with nothing returned. An unanswered question should survive rotation. The confirmed result must stay exactly as it is today, and a screen opened without arguments should still just close.

The branch of onClick for R.id.btnReserve and R.id.imgTimer does everything in one step. If arguments is non-null, it calls setResult with Activity.RESULT_OK and an Intent carrying the whole argument bundle, and then it calls finishWithTransition. Nothing stands between the tap and the result.

That is acceptable for a large, labelled button, but the same branch also serves imgTimer, an icon whose name suggests that it shows a time limit. A user who taps it out of curiosity gets the same outcome as one who deliberately reserves. FindRideFragment reads the returned EXTRA_SCOOTER_MODEL string and passes it to onReserveScooter, so an accidental tap probably leads straight into a reservation.

One option is to stop imgTimer from reserving at all. That would remove a shortcut that the code offers on purpose, since both ids share one branch, and it would leave a mistaken tap on btnReserve unguarded. Asking in the calling fragment is no better, because the details screen would already be closed, and declining could not bring the user back to where they were. The question belongs here, before the result is set.

I use the platform AlertDialog. Its title is the scooter's name, with the fallback that the toolbar already has: R.string.lbl_vehicle when there is no model or no name. Since the toolbar and the dialog need the same text, I move that expression into scooterTitle and let setToolbar call it. The toolbar title therefore keeps its value, and the two places cannot drift apart.

The dialog needs a label for its positive button, and I would rather not hard-code English text in the fragment. The reserve button probably already carries a suitable translated label, so I read it through a safe cast to TextView. If the view is not a TextView, or its text is empty, the label falls back to android.R.string.ok. The empty case matters because AlertDialog hides a button that has no text, and the user would then have no way to confirm. The negative button uses android.R.string.cancel with a null listener, which simply dismisses the dialog.

The code that sets the result and finishes moves unchanged into finishWithScooter, and the positive button calls it. The Intent still holds the complete argument bundle and the result code is still RESULT_OK, so a caller that reads EXTRA_SCOOTER_MODEL gets the same string as before. The only difference for the caller is timing: the result arrives after the confirmation, and it does not arrive at all if the user declines and then leaves the screen some other way.

Take a scooter named "Scooter 12", with arguments that contain its JSON. Today a tap on imgTimer sets RESULT_OK with that JSON and finishes the activity at once. With the new code, the same tap opens a dialog titled "Scooter 12". Cancel closes the dialog, sets no result and leaves the activity running, while the positive button returns the same bundle as today and finishes.

Now take a fragment whose arguments is null. Today the let block is skipped, no result is set and the activity still finishes. Asking for confirmation there would be misleading, because there is no scooter to hand back. I keep that path direct: onClick calls finishWithScooter, which skips setResult for null arguments and finishes. If arguments exists but the model has no name, the user is asked as usual and the title is the generic vehicle label.

A plain AlertDialog is not managed by the fragment, so I have to handle its lifetime myself. If the view is destroyed while the question is open, onDestroyView dismisses the dialog and clears the reference, which avoids leaking its window when the activity is recreated. Two quick taps on the details screen could otherwise stack two dialogs, so confirmReserve returns early when one is already showing.

Dismissing alone would make the question vanish on rotation. I therefore record in onSaveInstanceState whether the dialog is showing, and I ask again from onViewStateRestored when that flag is true. State is saved before the view is torn down on a configuration change, so the flag is read while the dialog is still open. By the time onViewStateRestored runs, the view exists, and init has probably bound the model already, so the title and the button label are available. This relies on FragmentContainerActivity keeping the restored fragment instead of replacing it with a fresh one, which still has to be checked. If it does replace it, the user sees the details without the question and can tap again, and nothing is returned by mistake.

A DialogFragment would get recreation for free, but it would need its own class and a way to report the answer back to this fragment. For one yes-or-no question that is more machinery than a nullable field and one boolean in the saved state. The comments that describe reserving also need to follow the new behaviour, both the description at the top of the file and the one above the branch, because each says or implies that a tap ends the screen.

A test should tap each of the two views and check that the activity is not finishing and has no OK result until the positive button is pressed. After confirmation, it should compare the returned EXTRA_SCOOTER_MODEL with the argument string. Further cases should cover Cancel, recreation with the question open and then confirmed, and null arguments, where the activity finishes without a dialog. A model without a name should show the generic label in both the toolbar and the dialog.

@@ -3,14 +3,18 @@
  * lets the user move on from there. init decodes that JSON into the injected ScooterDetailsVM,
  * binds it, registers the three clickable views and starts the weather request. setToolbar builds
  * the title from the same model. The info row opens fare estimation in FragmentContainerActivity,
- * while reserve and the timer icon hand the original arguments back to the calling activity as an
- * OK result and finish it.
+ * while reserve and the timer icon ask the user to confirm first. Once confirmed, the original
+ * arguments go back to the calling activity as an OK result and the activity is finished. An
+ * unanswered question is asked again when the fragment is restored.
  */
 package com.beltavik.app.modules.findride.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -42,7 +46,13 @@
         // Argument key whose value is the ScooterModel serialized as JSON; the whole bundle,
         // including it, is returned as the activity result on reserve.
         val EXTRA_SCOOTER_MODEL = "flag_extra_scooter_model"
+
+        // Saved state key: whether the reserve question was open.
+        private const val STATE_CONFIRM_SHOWING = "state_confirm_showing"
     }
+
+    // The reserve question, or null when it has not been asked since the view was created.
+    private var confirmDialog: AlertDialog? = null
 
     override fun init(): Boolean {
         // Without this argument, the view model's scooterModel and the binding are left untouched.
@@ -67,9 +77,7 @@
         // Returns null when there is no toolbar item. Otherwise it sets the title and back icon on that item
         // and returns it.
         return viewModel.toolbarItem.value?.apply {
-           // Falls back to the generic vehicle label when there is no model or the model has no
-           // name.
-           title = viewModel.scooterModel?.name ?: getString(R.string.lbl_vehicle)
+           title = scooterTitle()
            // The back drawable ends up null when the fragment has no context.
            viewModel.toolbarItem.value?.leftImage = context?.
                    let { ContextCompat.getDrawable(it, R.drawable.ag_actionbar_back) }
@@ -96,15 +104,62 @@
                     }
                 }
             }
-            // Both views end the screen the same way. If arguments is null, no result is set, but
-            // the activity is still finished.
+            // Both views ask the same question. If arguments is null, there is no scooter to hand
+            // back, so the activity is finished without asking.
             R.id.btnReserve, R.id.imgTimer -> {
-                arguments?.let {
-                    activity?.setResult(Activity.RESULT_OK, Intent().putExtras(it))
-                }
-                activity?.finishWithTransition()
+                if (arguments == null) finishWithScooter() else confirmReserve()
             }
         }
+    }
+
+    /**
+     * The scooter's name, or the generic vehicle label when there is no model or the model has no
+     * name.
+     */
+    private fun scooterTitle() = viewModel.scooterModel?.name ?: getString(R.string.lbl_vehicle)
+
+    /**
+     * Asks before the scooter is handed back. Declining leaves the user here with no result set.
+     */
+    private fun confirmReserve() {
+        if (confirmDialog?.isShowing == true) return
+        val host = activity ?: return
+        // Reuses the reserve button's label. AlertDialog hides a button without text, so an empty
+        // label falls back to OK.
+        val label = (binding.btnReserve as? TextView)?.text?.takeIf { it.isNotEmpty() }
+            ?: getString(android.R.string.ok)
+        confirmDialog = AlertDialog.Builder(host)
+            .setTitle(scooterTitle())
+            .setPositiveButton(label) { _, _ -> finishWithScooter() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * If arguments is null, no result is set, but the activity is still finished.
+     */
+    private fun finishWithScooter() {
+        arguments?.let {
+            activity?.setResult(Activity.RESULT_OK, Intent().putExtras(it))
+        }
+        activity?.finishWithTransition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_SHOWING) == true) confirmReserve()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     /**
